Reading a token accepts input in which the "data" element occurs more than once. The later value quietly takes the place of the earlier one, so malformed or badly merged input looks like a good token and nobody learns that one of the two values was dropped. A token has exactly one "data", so a repeat should make reading fail with a serialization error that names the repeated element and the structure it belongs to. The error should not contain the decoded values. Input with a single "data" must read as it does today, and writing must not change.

The header describes AfaToken2 as a structure with one required element, "data", but the reading loop does not hold the input to that. Each time decodeElementIndex returns 0, the branch decodes a value, assigns it to data and sets seen to 1. Nothing looks at whether seen was already 1, so a second occurrence goes down the same path as the first. The existing comment shows that the case was known: the earlier value is passed to the serializer as the previous value. Whatever comes back replaces data, and the caller gets an ordinary AfaToken2 with no hint that the input was ambiguous.

Take a JSON-like input with "data" holding A and then "data" again holding B. Under the present lines the first pass leaves data at A and seen at 1. The second pass decodes B with A as the previous value, and data becomes whatever AfaTokenDataSerializer returns, most likely plain B. The result is built from that and A is gone. Under the new lines the first pass is the same, but the second finds seen different from 0 and throws before B is decoded. With "data" holding only A, both versions decode A with a null previous value and set seen to 1, so the valid case gives the same token.

The check belongs in the branch for index 0, because that is the only place where a repeat is visible. By the time AfaToken2 is constructed, seen is 1 whether the element came once or five times, so a check after the loop would need a separate counter. The mask already answers the question at the right moment, so I use it and add no new state. Testing data for null would be a weaker signal, since seen records presence directly and does not depend on what the element serializer returns.

I considered keeping the first value and skipping later ones, but that only changes which value is lost in silence. Comparing the two values and accepting equal ones would lean on the equality of AfaToken, and it would still let malformed input through. Refusing every repeat is the simplest rule to state and to rely on. Once repeats are refused, a previous value can never exist at the decode call, so I pass null there and replace the comment about repeated keys, which would otherwise be false.

For the error I use SerializationException, the library's general type for bad input, so code that already handles failed decoding through that type covers this case too. UnknownFieldException would be misleading, because the index is known and merely comes twice. The message takes the element name and the serial name from the descriptor, so it follows the declared names. It leaves the values out, since they add nothing to the diagnosis. A small private function builds it and keeps the loop short.

One consequence needs stating. Some binary formats treat a repeated field as legal and merge it or let the last one win, and such input would now fail as well. I expect tokens to travel as JSON, but that still has to be checked before release. Formats that decode sequentially hand over each element once in descriptor order and have no way to report a repeat, so no check is needed for them, and the new KDoc on deserialize says so.

Tests should pin down that a single "data" still decodes to the expected token, and that two occurrences fail with SerializationException, both when the values differ and when they are equal. One case should assert that the message contains "data" and the descriptor's serial name but not the values. Another should give a malformed second value and expect the repeat error, which proves that the check runs before decoding.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes AfaToken2 as a structure with one required element, "data", handled by
  * AfaTokenDataSerializer; writing is delegated to AfaToken2.writeSelf.
+ *
+ * The element may occur only once: reading refuses input that repeats it instead of quietly
+ * picking one of the values.
  */
 package app.telemetry
 
@@ -20,6 +23,14 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AfaTokenDataSerializer)
 
+    /**
+     * Reads the structure and builds the token from the decoded element.
+     *
+     * Formats that decode sequentially hand over each element once and cannot report a repeat, so
+     * only the index-driven loop has to check for one.
+     *
+     * @throws kotlinx.serialization.SerializationException if "data" occurs more than once
+     */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): AfaToken2 {
         val composite = decoder.beginStructure(descriptor)
         var data: app.telemetry.AfaToken? = null
@@ -34,9 +45,12 @@
             loop@ while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     0 -> {
-                        // A repeated "data" key passes the earlier decoded value as the previous
-                        // value to the serializer.
-                        data = composite.decodeSerializableElement(descriptor, 0, AfaTokenDataSerializer, data)
+                        // A repeated "data" key is refused before its value is decoded, so there
+                        // is never a previous value to pass to the serializer.
+                        if (seen != 0) {
+                            throw repeatedElement(index)
+                        }
+                        data = composite.decodeSerializableElement(descriptor, 0, AfaTokenDataSerializer, null)
                         seen = 1
                     }
                     kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> {
@@ -51,6 +65,17 @@
     }
 
     /**
+     * Builds the error for an element that the input holds more than once. The message names the
+     * element and the structure but leaves the decoded values out.
+     */
+    private fun repeatedElement(index: Int): kotlinx.serialization.SerializationException {
+        val element = descriptor.getElementName(index)
+        return kotlinx.serialization.SerializationException(
+            "Element '$element' occurs more than once in '${descriptor.serialName}'"
+        )
+    }
+
+    /**
      * Opens the structure, lets AfaToken2.writeSelf write the element, then closes it so the
      * format can finish the object.
      */
